The default data type form bundle is meant to supply Portuguese captions. Its form labels are fixed Portuguese text. Its menu, button and tooltip texts, however, are copied from the shared form bundle resolved against whatever the JVM default locale happens to be. On a machine whose default is English, the fallback parent therefore mixes Portuguese labels with texts from another locale, and the pt_BR and en_US variants inherit that mix for any key they lack.

The shared command texts should always come from the shared bundle's base variant, so this default stays consistent. The list of shared keys is also repeated by hand 29 times and should be stated once.

Today the class builds its table in a single static array literal. Twelve rows are literal Portuguese labels such as "Nome :" and "Tipo de Dado". The remaining 29 rows each call res.getString with a key identical to the row's own key. res comes from ResourceBundle.getBundle(RESOURCE) with no locale argument. That is why the field comment explains that the lookup follows the default locale and, for pt_BR, tries messageDefaultFormRes_pt_BR before the base name. The shared texts in this bundle are therefore fixed by whatever default locale the JVM has when the class first initializes.

That conflicts with what the bundle says it is. It is the Portuguese default with no locale suffix, and it is the parent of the _en_US and _pt_BR variants. Suppose the default locale is en_US and the application asks for the pt_BR form bundle. If frmTipoDadoRes_pt_BR does not define btnGravar, the lookup falls back to this class. Here res was resolved against en_US, so btnGravar comes from messageDefaultFormRes_en_US if that variant exists, probably with English text, while lblTpd_nome beside it still reads "Nome :". On a pt_BR machine the same request gives Portuguese. The captions shown for one requested locale should not depend on the host's locale setting.

The fix is to resolve the shared bundle for Locale.ROOT. With the default control, the candidate list for the root locale is only the base name, so messageDefaultFormRes itself is loaded whatever the default locale is. That base matches this base bundle. If the base class were ever missing, the control would still try the default locale before failing, so the failure mode is no worse than today. I considered passing a Portuguese locale instead. That would tie this class to a specific variant of the shared bundle and still depend on which Portuguese variants exist. The root locale expresses exactly "the default of the shared bundle", which is what a default bundle should copy.

The second weakness is the shape of the table. The 29 rows all follow the same pattern of key, then res.getString of that same key. A typo in either half would silently copy the wrong text under a correct key, and adding a command means touching two strings per row. I want the shared keys written once, as an array of names. A small static helper then appends one row per name, after the literal form labels, with the text taken from res.

The literal labels move into their own String[][] table. contents becomes the result of joining the two. The name, type and package-private visibility of contents stay as they are, and getContents still returns it unchanged.

The order of the rows stays the same: the twelve labels first, then the mnu keys, the btn keys and the tooltip keys, for 41 rows in total. The runtime array type also stays String[][], because the helper allocates new String[n][] and stores String[] rows. Anything that inspects contents directly therefore sees the same layout. ListResourceBundle does not care about row order, but keeping it costs nothing.

Static initialization order matters here. res, the label table and the key array must all be set before contents runs the helper. I declare them in that order, and the contents comment, which currently justifies being declared after res, gets reworded to cover all three. The helper is a static method, so its position in the class is irrelevant. Only the field order counts.

Errors behave as before. If a shared key is missing, res.getString throws MissingResourceException naming that key while the class initializes, and the class fails to load. I keep that strict behaviour rather than skipping missing keys, because a silently absent button text is harder to notice than a loading failure. The helper's comment states this.

Several comments become false and need rewording. The RESOURCE comment about resolving against the default locale with the pt_BR example, the res field comment, and the header sentence about copying from the shared bundle should all say that the base variant is used whatever the default locale is.

One consequence is worth stating. The en_US variant falls back here for keys it lacks, and after this change such keys would get the base shared texts rather than English ones from the default-locale lookup. That variant probably defines its own command texts, which should be checked. Even if it does not, a fallback to the default bundle's own language is the documented intent of the parent chain.

A test should set the default locale to en_US, load the bundle for pt_BR, and assert that btnGravar and btnFecharToolTipText equal the values from ResourceBundle.getBundle(RESOURCE, Locale.ROOT). Because the class initializes only once per class loader, that test needs a fresh class loader. It should also assert that lblTpd_nome is still "Nome :" and that contents still holds 41 rows, with mnuArquivo directly after lblForm.

@@ -2,28 +2,30 @@
  * Supplies the default captions, in Portuguese, for the data type form. Having no locale suffix,
  * it is used when getBundle finds no locale-specific variant, and it is the parent that the _en_US
  * and _pt_BR variants fall back to for keys they lack. Form-specific labels are literal, while
- * common command texts are copied from the shared default form bundle.
+ * common command texts are copied from the base variant of the shared default form bundle, so
+ * they stay consistent with these labels whatever the JVM default locale is.
  */
 package org.solrivia.jappmodeler.res;
 
 public final class frmTipoDadoRes extends java.util.ListResourceBundle {
     /**
-     * No locale suffix appears in this name, so getBundle resolves it against the default locale.
-     * With a default of pt_BR, for example, it tries messageDefaultFormRes_pt_BR before
-     * messageDefaultFormRes.
+     * Base name of the shared bundle holding the command captions common to every form. It is
+     * resolved for Locale.ROOT, so the base messageDefaultFormRes is used whatever the default
+     * locale is, matching this base bundle.
      */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes";
 	/**
-	 * Resolved once, when the class initializes. A missing bundle throws MissingResourceException
-	 * and stops this class from loading.
+	 * Resolved once, when the class initializes, for Locale.ROOT so that the command texts copied
+	 * into this default bundle do not follow the JVM default locale. A missing bundle throws
+	 * MissingResourceException and stops this class from loading.
 	 */
-	private static java.util.ResourceBundle res = java.util.ResourceBundle.getBundle(RESOURCE);
+	private static java.util.ResourceBundle res = java.util.ResourceBundle.getBundle(RESOURCE, java.util.Locale.ROOT);
 
     /**
-     * Declared after res so that res is already set when these rows run getString. The form labels
-     * here match the pt_BR variant, so the fallback shows the same text for these keys.
+     * Captions specific to this form. They match the pt_BR variant, so the fallback shows the same
+     * text for these keys.
      */
-    static final Object[][] contents = new String[][] {
+    private static final String[][] FORM_LABELS = new String[][] {
 		{"lblTpd_id", "ID :"},
 		{"lblTpd_nome", "Nome :"},
 
@@ -51,39 +53,31 @@
 
 
 		
-		{"mnuArquivo", res.getString("mnuArquivo")},
-		{"mnuRegistro", res.getString("mnuRegistro")},
+    };
 
-		{"mnuNovo", res.getString("mnuNovo")},
-		{"mnuEditar", res.getString("mnuEditar")},
-		{"mnuExcluir", res.getString("mnuExcluir")},
-		{"mnuGravar", res.getString("mnuGravar")},
-		{"mnuCancelar", res.getString("mnuCancelar")},
-		{"mnuLocalizar", res.getString("mnuLocalizar")},
-		{"mnuPreparar", res.getString("mnuPreparar")},
-		{"mnuImprimir", res.getString("mnuImprimir")},
-		{"mnuFechar", res.getString("mnuFechar")},
+    /**
+     * Keys whose captions are shared by every form. Their texts are copied from res, in this order,
+     * after the form labels.
+     */
+    private static final String[] SHARED_KEYS = {
+		"mnuArquivo", "mnuRegistro",
 
-		{"btnNovo", res.getString("btnNovo")},
-		{"btnEditar", res.getString("btnEditar")},
-		{"btnExcluir", res.getString("btnExcluir")},
-		{"btnGravar", res.getString("btnGravar")},
-		{"btnCancelar", res.getString("btnCancelar")},
-		{"btnLocalizar", res.getString("btnLocalizar")},
-		{"btnPreparar", res.getString("btnPreparar")},
-		{"btnImprimir", res.getString("btnImprimir")},
-		{"btnFechar", res.getString("btnFechar")},
+		"mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar", "mnuCancelar",
+		"mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar",
 
-		{"btnNovoToolTipText", res.getString("btnNovoToolTipText")},
-		{"btnEditarToolTipText", res.getString("btnEditarToolTipText")},
-		{"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},
-		{"btnGravarToolTipText", res.getString("btnGravarToolTipText")},
-		{"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-		{"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-		{"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-		{"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-		{"btnFecharToolTipText", res.getString("btnFecharToolTipText")},
+		"btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar",
+		"btnLocalizar", "btnPreparar", "btnImprimir", "btnFechar",
+
+		"btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+		"btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+		"btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText",
     };
+
+    /**
+     * Declared after res, FORM_LABELS and SHARED_KEYS so that all three are set when the shared
+     * rows run getString.
+     */
+    static final Object[][] contents = withSharedTexts(FORM_LABELS, SHARED_KEYS);
 
     /**
      * Returns the shared static table unchanged. Because it is the parent in the lookup chain, its
@@ -93,5 +87,22 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Builds the table for getContents: the form labels first, then one row per shared key with
+     * its text taken from res. A key missing from the shared bundle throws
+     * MissingResourceException and stops this class from loading.
+     */
+    private static Object[][] withSharedTexts(String[][] labels, String[] sharedKeys) {
+        Object[][] rows = new String[labels.length + sharedKeys.length][];
+        int i = 0;
+        for (String[] label : labels) {
+            rows[i++] = label;
+        }
+        for (String key : sharedKeys) {
+            rows[i++] = new String[] {key, res.getString(key)};
+        }
+        return rows;
+    }
 	
 }
